The platform factory hands the Android context to storage but keeps no record of it. Nothing else can ask whether a context has arrived yet, even though storage calls it directly and breaks if used too early. Code that needs the context must find its own route to it. The factory should say whether a context has been set and return the one it last received.

Today setContext does one thing: it forwards the given Context to myStorage and forgets it. The javadoc above it warns callers to invoke it before any storage method, because AndroidStorage calls the Context directly. The factory gives no way to check that this has happened. A component that might run before the application has wired things up has no safe way to decide whether storage is usable. The program calls setContext from two places, GameApplication with itself and LorlaTro_2 with a context it holds, so the order of those calls decides which context storage ends up with. Nothing can observe that from outside.

I want the factory to remember the context it was given and expose two small queries. One returns the last context passed to setContext, or null before the first call. The other says whether a non-null context is present. The stored value is exactly what storage received, so the factory and storage cannot disagree about which context is current. I considered passing the context on to the other managers as well. That would need methods on those classes that this file does not call and that I would have to assume exist. I also rejected making getStorage throw when no context is set. That would change what callers get today, and the present getters all return their objects unconditionally. A passive query leaves every existing result alone.

setContext keeps its signature and still forwards to storage exactly as before. The only difference is that it first records the value in a new private field. Calling it with null behaves as it does now for storage, and afterwards hasContext reports false, which matches the truth. A second call replaces the remembered context, just as it replaces the one storage holds, so the last caller wins in both places. The factory holds no context longer than storage already does, so this should not extend the lifetime of an activity beyond what exists today. The calls probably all happen on the main thread during start-up, so I keep the field plain like the others. The class header comment says setContext only reaches storage. That stays true, but I extend it to mention that the factory now also remembers the context.

For example, before any call, getContext gives null and hasContext gives false. Under the present lines there is simply no answer to ask for. After GameApplication calls setContext(this), storage gets that application object as it does today, and the new getContext returns that same object, with hasContext true. If LorlaTro_2 then calls setContext with its own context, both storage and getContext move to that newer object.

A test should pin down that hasContext is false on a fresh factory. It should show that after setContext(c), getContext returns the very same c and hasContext is true. It should also show that setContext(null) after a real context makes hasContext false again.

@@ -3,7 +3,8 @@
  * access are all answered by the single LorlaTro_2.Instance object. Storage, accelerometer, log,
  * analytics, promotions, overlay, social network and service managers are created together with
  * the factory and returned as the same objects on every call. The resource manager is built on
- * first request, and setContext only reaches storage.
+ * first request, and setContext only reaches storage. The factory also remembers the last context
+ * it was given, so callers can ask whether one has been set and retrieve it.
  */
 package com.norrolio.platform;
 
@@ -44,11 +45,32 @@
 	private AndroidGoogleAnalytics analytics = new AndroidGoogleAnalytics();
 	
 	/**
+	 * The context last passed to setContext; null until the first call.
+	 */
+	private Context context;
+
+	/**
 	 * Only storage receives the context; call this before any storage method, because
-	 * AndroidStorage calls the Context directly.
+	 * AndroidStorage calls the Context directly. The value is also kept for getContext.
 	 */
 	public void setContext(Context context) {
+		this.context = context;
 		myStorage.setContext(context);
+	}
+
+	/**
+	 * Returns the context last passed to setContext, or null if none has been set yet. This is the
+	 * same object that storage was given.
+	 */
+	public Context getContext() {
+		return context;
+	}
+
+	/**
+	 * Tells whether a context has been set, so callers can check before using storage.
+	 */
+	public boolean hasContext() {
+		return context != null;
 	}
 
 	public PlatformAds getAds() {
